Sharing to WeChat friends, moments or Weibo has to wait for the picture to load, and during that wait the panel loses track of what the user wants. Closing the panel does not stop the share, tapping an entry twice shares twice, and tapping a second entry lets both go out. If the screen is recreated while waiting, the share runs from the old screen and the new panel stays open. Closing should call the share off, only the last chosen entry should be shared, once, and recreation should carry the waiting choice over.

The WeChat, moments and Weibo entries cannot share straight away, because they need a thumbnail bitmap first. They hand an ImageCallback to loadImage, which starts a plain thread, fetches the bitmap with url2Bitmap and then goes through runOnUiThread to call callback.onImage(bitmap). Nothing between the tap and that call asks whether the user still wants the share. The activity keeps no record that a share is waiting, so it cannot tell a wanted result from a stale one.

The clearest symptom is cancelling. Suppose the picture is slow and the user taps common_share_wechat and then common_share_cancel. The panel finishes, but the thread keeps running, and the present comment in loadImage even says that its callback still goes through after the activity has finished. When the bitmap arrives, shareToWeiXin is called with sendFlag "0", after the user has backed out. With the new lines the delivery sees isFinishing() return true and returns, so shareToWeiXin is not called at all.

Repeated taps come from the same gap. Every tap starts its own thread with its own callback, so two taps on WeChat mean two calls with "0". A tap on WeChat followed by one on moments means one call with "0" and one with "1", in whichever order the loads finish. I want the first case to give a single "0" and the second to give only "1", since the later tap is the user's latest word.

The smallest state that covers this is the view id of the entry that is waiting, with View.NO_ID when there is none. loadImage takes the id, returns early if that same id is already waiting, and otherwise records it. On delivery the result is used only if the panel is not finishing and the recorded id still matches. The field is then reset before the callback runs, so an entry that leaves the panel open can be chosen again.

I did consider disabling the buttons, or ignoring every tap until the picture arrives. That would stop duplicates, but it would also hold the user to a first choice made by mistake, with no sign of why the panel has gone quiet. Letting the latest tap win is kinder. The entries that need no picture probably share and close at once, so for them the finishing check alone is enough to drop whatever was still waiting.

An id might look too weak as a token, because two loads can carry the same one. The sequence WeChat, moments, WeChat shows that it holds. Two WeChat loads are then running and the field says WeChat. The first of them to arrive matches, resets the field and shares with "0"; the second finds View.NO_ID and is dropped, as is the moments load. Both WeChat loads are for the same picture, title and address, so it does not matter which one wins. The field is read and written only on the UI thread, so it needs no locking.

Recreation needs separate care. When the system rebuilds the activity, for instance after a rotation if the manifest does not handle that itself, the old instance is destroyed without being finished. Its load then shares from a dead screen and closes an activity that is already gone, while the fresh panel sits there as if nothing had been tapped. Checking isFinishing() does not catch this, so onDestroy resets the field and the old delivery no longer matches.

Dropping the old result alone would trade a stray share for a lost one: the user taps, turns the phone and nothing happens. So onSaveInstanceState stores the waiting id, and onCreate reads it back and starts the same share again once the helpers and click listeners are in place. The picture may be fetched a second time, which I accept in return for not keeping a thread or a bitmap alive across instances. The same path applies if the process is killed while a share is waiting and the user later returns: the share picks up then.

To restart a share without a View, the body of onClick has to be reachable by id. I move it into a private share(int id) and leave onClick as a one-line call to it. The restore must not pass View.NO_ID on, because that is no share entry at all and would be treated as some other tap, so onCreate checks for it first. With no saved state, or with nothing waiting, onCreate does just what it does now. The "shareContent" extra and the way other screens start the panel with an Intent are untouched.

I do not try to interrupt the thread. Whether url2Bitmap responds to interruption would have to be checked, and a download that finishes unused does no harm to the user. I also considered isDestroyed() in place of resetting the field in onDestroy, but it needs API level 17, and I would have to confirm the minimum the app supports. The field does the job without that question. Two comments become inaccurate, the one on the thread and the one inside the WeChat callback, so both have to describe the new rule, and the summary at the top should mention it as well.

Tests should hold the load back, perform the taps, and then let the result through on the main looper. Cancelling before delivery must give no share. Two taps on WeChat must give exactly one call with "0", and WeChat followed by moments exactly one call with "1". WeChat, moments, WeChat is worth its own case, since it exercises the id as a token.

For recreation, a test should tap WeChat, recreate the activity before the picture is delivered, and expect a single share from the new instance, which then finishes. A companion case should recreate with nothing waiting and expect the panel to stay open. The plain path of one tap followed by one delivery must still share once and close, since that is what nearly every user does.

@@ -4,6 +4,8 @@
  * is set. WeChat and Weibo need a thumbnail bitmap, so those paths fetch the image on a new thread
  * and continue on the UI thread through ImageCallback. Weibo may start an authorization flow,
  * whose result comes back through onActivityResult to the SSO handler before the activity closes.
+ * While an image loads, the panel remembers which entry is waiting for it: closing the panel or
+ * choosing another entry drops that share, and a recreated activity takes it up again.
  */
 package com.mivaro.ailabs.soundbox.commonlib.share;
 
@@ -21,7 +23,13 @@
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
     private ShareBean mShareBean;
+
+    // View id of the entry whose share is waiting for its thumbnail, View.NO_ID when none is.
+    // Only touched on the UI thread.
+    private int mPendingShareId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +54,38 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // The previous instance was destroyed while a share was waiting for its thumbnail, so
+        // that share starts again here.
+        if (savedInstanceState != null) {
+            int pendingId = savedInstanceState.getInt(STATE_PENDING_SHARE, View.NO_ID);
+            if (pendingId != View.NO_ID) {
+                share(pendingId);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        share(v.getId());
+    }
+
+    /**
+     * Runs the action of the panel entry with the given view id.
+     */
+    private void share(int id) {
         final String title = mShareBean.getShareTitle();
         final String content = mShareBean.getShareContent();
         final String url = mShareBean.getWebPageUrl();
         final String imgUrl = mShareBean.getShareImgUrl();
-        int id = v.getId();
         if (id == R.id.common_share_wechat || id == R.id.common_share_moments) {
             // Passes "0" for WeChat friends and "1" for moments as sendFlag.
             final String sendFlag = id == R.id.common_share_wechat ? "0" : "1";
             // 缩略图需从网络加载，不能在主线程进行
-            loadImage(imgUrl, new ImageCallback() {
+            loadImage(id, imgUrl, new ImageCallback() {
                 @Override
                 public void onImage(Bitmap bitmap) {
-                    // Runs on the UI thread once the image load has finished; the activity stays
-                    // open until then.
+                    // Runs on the UI thread once the image load has finished, and only if the
+                    // panel is still open with this entry as the latest choice.
                     ShareUtil.shareToWeiXin(ShareActivity.this, title, content, bitmap, url, sendFlag);
                     close();
                 }
@@ -77,7 +99,7 @@
         } else if (id == R.id.common_share_weibo) {
             // 未授权时先经微博客户端授权，授权结果回到 onActivityResult 后再发送
             final boolean authorized = SinaWeboAccessTokenKeeper.readAccessToken(this).isSessionValid();
-            loadImage(imgUrl, new ImageCallback() {
+            loadImage(id, imgUrl, new ImageCallback() {
                 @Override
                 public void onImage(Bitmap bitmap) {
                     ShareUtil.shareToSinaBlog(ShareActivity.this, title + " " + url, bitmap);
@@ -113,15 +135,34 @@
         close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, mPendingShareId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing. Its load must not share any more,
+        // because the new instance starts the waiting share again.
+        mPendingShareId = View.NO_ID;
+        super.onDestroy();
+    }
+
     private void close() {
         finish();
         // Zero for both resources turns off the exit transition.
         overridePendingTransition(0, 0);
     }
 
-    private void loadImage(final String imgUrl, final ImageCallback callback) {
-        // A plain thread per tap, not tied to the activity's lifecycle; its callback still goes
-        // through runOnUiThread after the activity has finished.
+    private void loadImage(final int id, final String imgUrl, final ImageCallback callback) {
+        // A repeated tap on the waiting entry keeps the load that is already running.
+        if (mPendingShareId == id) {
+            return;
+        }
+        mPendingShareId = id;
+        // A plain thread, not tied to the activity's lifecycle. It always runs to its end, and
+        // whether its result is still wanted is decided on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +170,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The panel was closed, or another entry was chosen in the meantime.
+                        if (isFinishing() || mPendingShareId != id) {
+                            return;
+                        }
+                        mPendingShareId = View.NO_ID;
                         callback.onImage(bitmap);
                     }
                 });
